A listener chained through setInternal is told when playback is prepared, but never when it stops, completes or fails. Its own playback state therefore stays at prepared after the video is over, and it has no chance to react to the end. Whoever chains a listener should be able to ask for those three endings to be passed on as well, with the same url and arguments. This has to be opt-in for each chaining: code that calls setInternal as it does today must keep exactly the forwarding it has now. The class comment should describe both cases.

The class comment sets out the contract: onPrepared puts the state at STATE_PREPARED, while stop, completion and error put it back to STATE_IDEL, and only prepare, fullscreen entry and exit, and onPlayerHiddened go to the chained listener. The three ending callbacks match that description. Each assigns STATE_IDEL to its own state and does nothing with internal. The chained object is itself a SampleListener with its own state, so it follows the start of a playback and misses the end.

Take an outer listener A with B chained to it. A prepare reaches both, and both hold STATE_PREPARED. Then onAutoComplete arrives at A. Under the present lines A goes to STATE_IDEL and B still holds STATE_PREPARED, so anyone asking B for its state is told that a finished video is still prepared. With the option on, A goes to STATE_IDEL first and then calls B.onAutoComplete with the same url and objects, which puts B at STATE_IDEL too. With the option off, B keeps STATE_PREPARED, exactly as now.

Simply forwarding the endings every time would be shorter, but it is not safe. BaseCanPlayActivity, ColumnBaseFragment and FloatGSYVideoUtils all chain their own listener with the one-argument setInternal, and any of those listeners may override an ending callback that has so far never run through the chain. Starting to call it could make them release or hide something twice. That is a guess about their bodies, but it is reason enough to make the new forwarding something a caller asks for.

I also consider having A write STATE_IDEL straight into B's field. That would cure the stale state, yet B would still not know whether the playback stopped, completed or failed, and a subclass that wants to react would get nothing. Calling the matching callback solves both, and it is how the class already passes on the events it does forward.

The choice belongs to the link between two listeners, so I make it an argument of an overload of setInternal rather than a separate setter. The one-argument form delegates with false. That keeps today's calls compiling with today's result, and it means that replacing a chained listener through the plain form cannot silently inherit a choice made for the previous one. A free-standing setter would leave that flag behind when the listener is swapped.

Some edges need care. The null check on internal stays in front of every forwarded call, so passing null still switches forwarding off whatever the second argument is. An error that arrives before any prepare is forwarded too, which merely puts B at STATE_IDEL, the same value A takes. The flag is read when the event arrives, so chaining with it in the middle of a playback still delivers that playback's ending. In a longer chain each link decides for itself: if B has C behind it through the plain form, C does not hear the ending. The objects array is handed on as the varargs argument, so B receives the same elements and not an array wrapped in another.

The three ending methods already carry the call-super requirement, and that now matters for forwarding as well: a subclass of A that overrides onPlayError without calling super loses both the state change and the forwarded call. The class comment already warns about this in general terms, so only its sentence on which events are forwarded becomes false and has to be rewritten to separate the events that always pass from those that pass on request.

A test should chain B to A with the option on, send a prepare followed by each of the three endings in turn, and check that B receives the matching callback once, with the same url and arguments, and ends at STATE_IDEL. The counterpart matters just as much: with the one-argument form, the same sequences must leave B uncalled for the endings and still at STATE_PREPARED. One more case should chain with the option on, chain again through the plain form, and check that endings no longer pass.

@@ -3,7 +3,8 @@
  * optional chained listener set by setInternal. onPrepared sets the state to STATE_PREPARED and
  * marks the listener as having played, while stop, completion and error set it back to STATE_IDEL.
  * Subclasses overriding the @CallSuper methods must call super, or this tracking and forwarding
- * stop. Only prepare, fullscreen entry and exit, and onPlayerHiddened are forwarded.
+ * stop. Prepare, fullscreen entry and exit, and onPlayerHiddened are always forwarded. Stop,
+ * completion and error are forwarded only if that was asked for when the listener was chained.
  */
 package com.tornerex.bzjzenyang.ui.utils;
 
@@ -28,6 +29,11 @@
      * Optional chained listener; null disables forwarding.
      */
     protected SampleListener internal;
+    /**
+     * Whether stop, completion and error also go to the chained listener. Belongs to the current
+     * chaining, so every call of setInternal sets it anew.
+     */
+    protected boolean forwardEnd;
 
 
     @Override
@@ -55,6 +61,9 @@
     @Override
     public void onClickStop(String url, Object... objects) {
         state = STATE_IDEL;
+        if (internal != null && forwardEnd) {
+            internal.onClickStop(url, objects);
+        }
 
     }
 
@@ -87,6 +96,9 @@
     @Override
     public void onAutoComplete(String url, Object... objects) {
         state = STATE_IDEL;
+        if (internal != null && forwardEnd) {
+            internal.onAutoComplete(url, objects);
+        }
     }
 
 
@@ -151,6 +163,9 @@
     @Override
     public void onPlayError(String url, Object... objects) {
         state = STATE_IDEL;
+        if (internal != null && forwardEnd) {
+            internal.onPlayError(url, objects);
+        }
     }
 
     public void onPlayerHiddened() {
@@ -169,8 +184,24 @@
         return state;
     }
 
+    /**
+     * Chains a listener that is not told about stop, completion and error, so its own state
+     * stays at STATE_PREPARED after the playback has ended.
+     */
     public void setInternal(SampleListener internal) {
+        setInternal(internal, false);
+    }
+
+    /**
+     * Chains a listener and chooses whether it also hears how the playback ends.
+     *
+     * @param internal   the listener to forward to, or null to disable forwarding
+     * @param forwardEnd true to forward onClickStop, onAutoComplete and onPlayError as well,
+     *                   which also brings the state of the chained listener back to STATE_IDEL
+     */
+    public void setInternal(SampleListener internal, boolean forwardEnd) {
         this.internal = internal;
+        this.forwardEnd = forwardEnd;
     }
 
     /**
